Carrier detection only knows China Mobile today: a number can be tested with isCMCC, but there is no way to tell whether it belongs to China Unicom or China Telecom, or to ask which carrier a number belongs to. Callers who need to route or price by carrier must repeat the +86/86 stripping and write their own prefix lists. The wanted outcome is matching checks for Unicom and Telecom numbers and a getOperator lookup that names the carrier, or gives null when no carrier's prefixes match. All three must normalise numbers the same way getMobile does.

The class already does two related things with handset numbers. getMobile pulls the number out of gateway headers and removes a leading 86 from 13-character values or +86 from 14-character values. isCMCC repeats that same stripping with its own copy of the conditions, written the other way round (mobile.length() == 13 instead of 13 == mobile.length()). It then runs a single inline regular expression over the result. Only one carrier is covered, and the only way to add another is to copy the whole method again, which would give three copies of the stripping.

The first step is to make the stripping exist once. I want a private helper that takes a non-null string and returns it with the country code removed under exactly the current conditions. The conditions are a length of 13 plus a leading "86", or a length of 14 plus a leading "+86". Anything else comes back unchanged. getMobile's tail then becomes a single return of that helper. Its comment about 8613812345678 becoming 13812345678, and about other lengths being returned as sent, stays true, so I leave it in place. I keep the helper private. Callers already get normalised numbers from getMobile, and the carrier checks normalise for themselves.

The second step is a single private matcher that takes the number and an alternation of three-digit prefixes. It strips the country code and requires the whole remainder to be one of those prefixes followed by exactly eight digits. It uses the same Pattern.compile(...).matcher(...).matches() chain isCMCC uses now, so the full-string behaviour does not change. Each carrier then supplies only its own prefix table. isCMCC, isCUCC and isCTCC each shrink to one line.

I put the prefix tables in private string constants beside the new public operator names. Keeping them private leaves me free to extend a table later without callers depending on its text. The operator names are public constants whose values are "CMCC", "CUCC" and "CTCC". That lets callers compare the result of getOperator against a named constant instead of a literal.

Rewriting the Mobile table is where I have to be careful, because isCMCC's results must stay what they are. The current expression is 13[4,5,6,7,8,9]|14[7]|15[1,2,3,0,7,8,9]|18[8]. In a character class a comma is a literal character, not a separator. So 13[4,5,6,7,8,9] matches "13," as well as 134 to 139. As a result isCMCC("13,12345678") returns true today, because "13," fills the prefix and "12345678" fills the eight digits. I write the same digits as ranges without commas: 13[4-9], 147, 15[0-37-9] and 188. For every all-digit number the answer is unchanged. The only difference is that inputs with a comma in the third position no longer count as Mobile numbers, which is clearly what the table always meant. I say so in the reasoning because it is the one place where isCMCC's result moves.

The table also lists 153 as a Mobile prefix. I keep it, because removing it would flip isCMCC for every 153 number and that is not what this task is about. The consequence is that the Telecom table must not claim 153 too. Otherwise isCMCC and isCTCC would both be true for the same number and getOperator's answer would depend on checking order. So the Telecom table is 133 and 18[09], and the Unicom table is 13[0-2], 145, 15[56] and 18[56]. With these tables no three-digit prefix sits in two of them, so at most one check is true for any number.

getOperator calls the three checks in turn and returns the matching constant, or null when none matches. Null fits the class: getUA also returns null for a request without a User-Agent, and a string result leaves callers free to switch on it. I considered a nested enum, but a string is simpler for JSP and template code that probably compares the value as text. I considered throwing for unknown numbers the way getMobile throws for a missing header. But an unknown prefix is a normal answer for foreign or newly issued numbers, not an error.

As with isCMCC today, all the new public methods require a non-null argument. The helper calls mobile.length() first, so a null fails there with a NullPointerException, just as isCMCC does now. I keep the existing comment saying so in isCMCC. I do not add a null guard, because that would change what isCMCC does for null today.

Here is a worked example, 8615512345678. Under the present lines isCMCC strips the leading 86 to get 15512345678. 155 is not in 15[1,2,3,0,7,8,9], so isCMCC returns false, and nothing else in the class can say what the number is. Under the new lines isCMCC is still false. isCUCC strips the same way, sees 155 under 15[56] followed by the eight digits 12345678, and returns true. isCTCC is false, and getOperator returns "CUCC".

A second example is +8618912345678. Today isCMCC strips "+86" because the length is 14, looks at 189, and returns false since 18[8] only allows 188. Afterwards isCMCC is still false, isCTCC is true through 18[09], and getOperator gives "CTCC". A number such as 17012345678 matches none of the tables, so getOperator returns null. That is also what a test should pin down, so that the no-match case does not quietly become an exception.

The header comment at the top of the class describes isCMCC as the one prefix check. I extend it to name the two new checks and getOperator and to say they share the same stripping. The per-method comment in isCMCC about matches() needing a full prefix plus eight digits moves next to the shared matcher, because that is now where the rule lives. Its example, that 13912345678 passes and 13012345678 fails for Mobile, stays true.

Existing tests should be unaffected. getMobile still gives 13812345678 for the plain, 86 and +86 forms. isCMCC still accepts 13812345678, 8615912345678 and +8618812345678 and rejects 13012345678. That last number is now a Unicom number. A new test should assert isCUCC("13012345678") is true and getOperator returns the Unicom constant for it. It should check isCTCC for a 133 and a 189 number, with and without the prefixes. It should also confirm that a 153 number is reported only as Mobile.

Tests should also cover the length boundaries the stripping keeps. 86 followed by a ten-digit number is only 12 characters, so it is not stripped and fails every table. A 14-character string starting with 86 but without the plus sign is also left alone and fails. One more case belongs with the comma fix: "13,12345678" should no longer be treated as a Mobile number.

Nothing new has to be imported. Pattern is already imported and the class uses no other new API. getUA and the parameter getters stay as they are, because none of this touches them.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values and device details from a servlet request. The parameter getters fall back to
  * a caller-supplied default when a value is missing or unusable. getMobile takes the handset
- * number from gateway headers and strips a leading 86 or +86, and isCMCC applies the same
- * stripping before matching the number against a set of prefixes. getUA reduces the User-Agent to
- * a handset model token.
+ * number from gateway headers and strips a leading 86 or +86. isCMCC, isCUCC and isCTCC apply the
+ * same stripping before matching the number against each carrier's prefixes, and getOperator names
+ * the carrier, or gives null when none matches. getUA reduces the User-Agent to a handset model
+ * token.
  */
 package com.zentezo.wap.core.http;
 
@@ -17,6 +18,28 @@
 
 public class RequestUtil
 {
+	/**
+	 * 中国移动
+	 */
+	public static final String OPERATOR_CMCC = "CMCC";
+
+	/**
+	 * 中国联通
+	 */
+	public static final String OPERATOR_CUCC = "CUCC";
+
+	/**
+	 * 中国电信
+	 */
+	public static final String OPERATOR_CTCC = "CTCC";
+
+	// Three-digit prefixes per carrier. No prefix appears in two tables, so at most one carrier
+	// matches a number. 153 stays with CMCC as it always has.
+	private static final String CMCC_PREFIX = "13[4-9]|147|15[0-37-9]|188";
+
+	private static final String CUCC_PREFIX = "13[0-2]|145|15[56]|18[56]";
+
+	private static final String CTCC_PREFIX = "133|18[09]";
 
 	/**
 	 * 获取httprequest参数
@@ -138,13 +161,24 @@
 		}
 		// A 13-char number with 86, e.g. 8613812345678, loses the prefix to give 13812345678; +86
 		// forms are 14 chars. Numbers of other lengths are returned as sent.
+		return stripCountryCode(mobile);
+	}
+
+	/**
+	 * 去掉号码前的国家码86或+86
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private static String stripCountryCode(String mobile)
+	{
 		if (13 == mobile.length() && mobile.startsWith("86"))
 		{
-			mobile = mobile.substring(2, mobile.length());
+			return mobile.substring(2, mobile.length());
 		}
 		else if (14 == mobile.length() && mobile.startsWith("+86"))
 		{
-			mobile = mobile.substring(3, mobile.length());
+			return mobile.substring(3, mobile.length());
 		}
 		return mobile;
 	}
@@ -200,19 +234,64 @@
 	public static boolean isCMCC(String mobile)
 	{
 		// mobile must be non-null. The same country-code stripping as getMobile is applied first.
-		if (mobile.length() == 13 && mobile.startsWith("86"))
-		{
-			mobile = mobile.substring(2, mobile.length());
-		}
-		else if (mobile.length() == 14 && mobile.startsWith("+86"))
-		{
-			mobile = mobile.substring(3, mobile.length());
-		}
+		return matchesPrefix(mobile, CMCC_PREFIX);
+	}
+
+	/**
+	 * 判断是否是联通用户
+	 * 
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	public static boolean isCUCC(String mobile)
+	{
+		// mobile must be non-null, as for isCMCC.
+		return matchesPrefix(mobile, CUCC_PREFIX);
+	}
+
+	/**
+	 * 判断是否是电信用户
+	 * 
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	public static boolean isCTCC(String mobile)
+	{
+		// mobile must be non-null, as for isCMCC.
+		return matchesPrefix(mobile, CTCC_PREFIX);
+	}
+
+	/**
+	 * 获取号码所属运营商
+	 * 
+	 * 
+	 * @param mobile
+	 * @return OPERATOR_CMCC, OPERATOR_CUCC, OPERATOR_CTCC, or null if no carrier matches
+	 */
+	public static String getOperator(String mobile)
+	{
+		if (isCMCC(mobile))
+		{
+			return OPERATOR_CMCC;
+		}
+		else if (isCUCC(mobile))
+		{
+			return OPERATOR_CUCC;
+		}
+		else if (isCTCC(mobile))
+		{
+			return OPERATOR_CTCC;
+		}
+		return null;
+	}
+
+	private static boolean matchesPrefix(String mobile, String prefix)
+	{
 		// matches() needs the whole string to be a listed three-digit prefix plus exactly eight
-		// more digits: 13912345678 passes and 13012345678 fails.
-		return Pattern
-				.compile(
-						"(13[4,5,6,7,8,9]|14[7]|15[1,2,3,0,7,8,9]|18[8])\\d{8}")
-				.matcher(mobile).matches();
+		// more digits: 13912345678 passes for CMCC and 13012345678 fails.
+		return Pattern.compile("(" + prefix + ")\\d{8}")
+				.matcher(stripCountryCode(mobile)).matches();
 	}
 }
